The recommend tests can hang, and they leave half of the popups untested. The check that yes opens the recommend url loops forever if the recommendation never appears, which is exactly what a regression in type 3 would cause. A launch that shows no dialog can also be judged by an earlier launch's dialog. The "no" answers of the recommendation and of the quit question are never pressed. In the Japan locale, the message is never compared with the settings title.

Every recommend test should fail with a clear message after a bounded number of launches. Both answers of each popup should be checked.

The recommendation test does several jobs in one method: it checks the locale handling of the title, that a flag set to false suppresses the popup, and that pressing yes opens the recommend url. That last part is a `while (true)` loop. It launches, reads `ShadowAlertDialog.getLatestAlertDialog()`, and breaks only when the title is "Hot News!". Nothing bounds it. If a change to the activity stops type 3 from ever recommending, this test does not fail. It spins until the build is killed, which is the worst way to report the very regression it exists to catch.

The loop has a second flaw, and so does the `recommendation()` helper. Neither clears the latest dialog between launches. `getLatestAlertDialog` returns whatever dialog was created last, so a launch that shows nothing is read as the previous launch's dialog, which is probably still showing on an activity that was never destroyed. The Japanese test calls `recommendation()` twice in a row, first under `Locale.JAPAN`, then under `Locale.JAPANESE`. Suppose the first launch of the second call showed no dialog. The helper would then look at the stale "お知らせ" dialog and return it as the answer for the second locale. If no dialog exists at all, `shadowOf(null)` is reached, which probably ends in a NullPointerException rather than a readable failure.

I want one bounded helper that both callers share. It launches up to 40 times, clears the latest dialog before each launch, and accepts a launch only if its dialog exists, is showing, and has a title other than "nend startup ad". It returns that launch's controller, so the caller can reach the activity and check what it started. If no launch qualifies, it throws the same "no recommendation in 40 launches" error that `recommendation()` already throws. `recommendation()` then shrinks to calling this helper and returning the shadow of the latest dialog. Its behaviour for the existing callers stays the same, except that stale and missing dialogs no longer fool it.

Take the yes check under a regression where type 3 only ever shows the nend popup. Today each launch reads "nend startup ad" and the loop never exits. With the helper, the 40th launch passes and the test fails with "no recommendation in 40 launches". Now take a launch that shows nothing right after one that showed "お知らせ". Today `recommendation()` returns the old dialog. With the helper, the reset before launching leaves nothing, so `dialog != null` fails and the next launch is tried.

I considered simply capping the existing `while` loop with a counter. That would fix only the hang and would keep two copies of the same search. The loop also needs the controller or activity, not just the dialog, and returning the controller from the shared helper serves both uses. I also considered making the helper take the expected title. But the Japanese test deliberately accepts whatever non-nend title appears and then asserts on it. Baking the title into the search would turn a wrong title into "no recommendation" instead of a clear mismatch.

Once the yes path has a proper helper, it fits better in its own test. The locale test becomes just locale and flag. I rename it from `recommendationIsJapaneseForJaJpOnlyAndYesOpensTheUrl` to `recommendationIsJapaneseForJaJpOnlyAndNeedsTheFlag`. The old name would now be false, and no other code refers to a test method by name. The flag-off loop stays exactly as it is. The trailing `settings("3", true)` and the unbounded loop leave this test.

While in the locale test, I also close a gap between its comment and its asserts. The comment says the message is the settings title either way, but only the `Locale.JAPANESE` case compares the message. The `Locale.JAPAN` case now keeps the dialog and asserts both "お知らせ" and "新作「Next」".

The new test for the buttons sets `Locale.US` explicitly instead of relying on whatever locale the machine has. By the comment in the locale test, anything other than `Locale.JAPAN` gives "Hot News!". The test asserts that title before pressing anything, so a wrong popup fails loudly. For yes, it asserts three things: the next started activity exists, its action is `Intent.ACTION_VIEW`, and its data string is "https://store.example/next". Opening a store url is almost certainly done with a view intent. Checking the action catches a change that would start some other activity with the same data.

For no, it clears dialogs and finds a fresh recommendation with the helper. It presses `BUTTON_NEGATIVE` and idles the main looper. It then asserts that nothing was started, that the dialog is no longer showing, and that the activity is not finishing. The recommendation probably has a negative button, since the existing test speaks of pressing yes. If it has none, `getButton` returns null and the click fails at once, which is still a clear signal.

The quit question gets the same treatment in the lifecycle test. Back is pressed and "Quit the game?" is asserted as before. The negative button is then clicked, and the test checks that the dialog is gone and `isFinishing()` is still false. After that, dialogs are reset, back is pressed a second time, the message is asserted again, and the existing yes click and `isFinishing()` check run unchanged. The later `newIntent` and destroy steps keep working on the same controller, so the process-kill assertion is untouched.

One ordering detail matters. The new test and the rewritten helper rely on `ShadowAlertDialog.reset()` happening before each launch, not after. A reset after the launch would also work inside the loop. But a reset before the launch protects the very first iteration from a dialog left over by whatever ran before the helper, such as the first `recommendation()` call in the locale test. That is exactly the stale case described above.

Nothing shared with the entry-points tests changes. `launch()`, `popup()` and `settings()` keep their signatures and behaviour, and `StrangeEscapeTest.launch().get()` still returns a resumed activity. The new helper is private, like `recommendation()`. The file header gains a sentence saying that the recommend tests give up with a failure after 40 launches instead of waiting forever, and that both answers of the recommend and quit popups are checked. That keeps the header true.

No check is loosened. The nend-versus-recommendation set, the installed-package loop and the flag-off loop are untouched. The url check moves into a stricter test, and the Japan case gains a message check. Each test now has a bounded number of launches: 40 per helper call, 30 in the mixed-outcome test, and 10 in the suppression loops.

@@ -5,7 +5,9 @@
  * lifecycle handling. Tests call settings to write their own startup.json, and tearDown deletes it
  * and restores the default locale. launch and popup are shared with StrangeEscapeEntryPointsTest,
  * and popup clears the latest dialog after reading it so that each launch is judged only by its
- * own popup. The recommend tests launch many times because type 3 yields more than one outcome.
+ * own popup. The recommend tests launch many times because type 3 yields more than one outcome, and
+ * they give up with a failure after 40 launches instead of waiting for ever. Both answers of the
+ * recommend and quit popups are checked.
  */
 package jp.renriria.StrangeEscape;
 
@@ -155,15 +157,17 @@
     }
 
     @Test
-    public void recommendationIsJapaneseForJaJpOnlyAndYesOpensTheUrl() throws Exception {
+    public void recommendationIsJapaneseForJaJpOnlyAndNeedsTheFlag() throws Exception {
         settings("3", true);
         Locale.setDefault(Locale.JAPAN);
         // Only Locale.JAPAN, Japanese with the country JP, gives the Japanese title, while
         // Japanese without a country gets "Hot News!"; the message is the settings title either
         // way.
-        assertEquals("お知らせ", recommendation().getTitle().toString());
+        ShadowAlertDialog dialog = recommendation();
+        assertEquals("お知らせ", dialog.getTitle().toString());
+        assertEquals("新作「Next」", dialog.getMessage().toString());
         Locale.setDefault(Locale.JAPANESE);
-        ShadowAlertDialog dialog = recommendation();
+        dialog = recommendation();
         assertEquals("Hot News!", dialog.getTitle().toString());
         assertEquals("新作「Next」", dialog.getMessage().toString());
 
@@ -174,33 +178,58 @@
             launch();
             assertFalse(popup().equals("Hot News!"));
         }
+    }
+
+    private static ShadowAlertDialog recommendation() {
+        // Returns the dialog of the first launch that recommends, as found by
+        // launchUntilRecommended.
+        launchUntilRecommended();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Launches up to 40 times and returns the controller of the first launch whose dialog is
+     * showing with a title other than the nend popup, and fails if there is none. The latest
+     * dialog is cleared before every launch, so a launch that shows nothing is never judged by an
+     * earlier launch's dialog.
+     */
+    private static ActivityController<StrangeEscape> launchUntilRecommended() {
+        for (int i = 0; i < 40; i++) {
+            ShadowAlertDialog.reset();
+            ActivityController<StrangeEscape> controller = launch();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog != null && dialog.isShowing()
+                    && !"nend startup ad".equals(String.valueOf(shadowOf(dialog).getTitle()))) {
+                return controller;
+            }
+        }
+        throw new AssertionError("no recommendation in 40 launches");
+    }
+
+    @Test
+    public void recommendationYesOpensTheUrlAndNoOpensNothing() throws Exception {
         settings("3", true);
-        StrangeEscape game;
-        // Launches until the recommendation appears, then presses yes, which must open the
-        // recommend url.
-        while (true) {
-            game = launch().get();
-            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-            if ("Hot News!".equals(String.valueOf(shadowOf(shown).getTitle()))) {
-                shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                break;
-            }
-        }
-        assertEquals("https://store.example/next", shadowOf(game).getNextStartedActivity().getDataString());
-    }
-
-    private static ShadowAlertDialog recommendation() {
-        // Returns the first dialog in up to 40 launches whose title is not the nend popup, and
-        // fails if there is none.
-        for (int i = 0; i < 40; i++) {
-            launch();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (!"nend startup ad".equals(String.valueOf(shadowOf(dialog).getTitle()))) {
-                return shadowOf(dialog);
-            }
-        }
-        throw new AssertionError("no recommendation in 40 launches");
+        Locale.setDefault(Locale.US);
+        // Yes must open the recommend url in a viewer.
+        StrangeEscape game = launchUntilRecommended().get();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Hot News!", String.valueOf(shadowOf(shown).getTitle()));
+        shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(game).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://store.example/next", opened.getDataString());
+
+        // No closes the popup without opening anything and leaves the game running.
+        game = launchUntilRecommended().get();
+        shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Hot News!", String.valueOf(shadowOf(shown).getTitle()));
+        shown.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(shown.isShowing());
+        assertFalse(game.isFinishing());
     }
 
     @Test
@@ -248,7 +277,17 @@
 
         game.onBackPressed();
         AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
-        // Back asks "Quit the game?", and yes finishes the activity.
+        // Back asks "Quit the game?", and no closes the question and keeps the game running.
+        assertEquals("Quit the game?", shadowOf(quit).getMessage().toString());
+        quit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(quit.isShowing());
+        assertFalse(game.isFinishing());
+
+        // Asking again and answering yes finishes the activity.
+        ShadowAlertDialog.reset();
+        game.onBackPressed();
+        quit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Quit the game?", shadowOf(quit).getMessage().toString());
         quit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
